When one of the screen waits in the test helpers times out, the failure only says "timed out waiting for X". It gives no hint of what the screen did instead. A wait for a started activity gives no sign that only permission requests went out. A wait for a dialog does not say which fragments are there. A wrong fragment under the tag ends in a bare class cast error, and a condition that throws loses the name of the wait. Failures should describe what was seen, so a broken flow test can be read without rerunning it under a debugger.

waitFor is the loop that waitForStart and dialog rest on. It idles the main looper, calls the condition, and returns once the condition holds. After ten seconds it calls fail with "timed out waiting for " plus the name it was given. If the condition throws, or the sleep is interrupted, the catch wraps the exception in a bare AssertionError(e). That AssertionError carries the cause but does not say which wait was running.

waitForStart and dialog only wrap waitFor. waitForStart pops intents with getNextStartedActivity until one has a component. It silently drops the ones without a component, which the comment says are permission requests. When nothing useful arrives, the timeout reads "timed out waiting for ScannerView" and nothing more. The test cannot tell whether the screen started nothing or only asked for a permission, and the dropped intents are gone by then.

dialog waits for findFragmentByTag to return something. On a timeout the message names only the tag it wanted. The tags in the flow tests are resource ids turned into strings, so the message shows a number. It says nothing about the fragment that is on screen, often another MessageDialog under another id. After the wait, the existing comment admits that the cast to DialogFragment fails if the tag names some other fragment. That failure comes as a ClassCastException rather than an assertion that names the tag.

What I want is for each wait to say what it saw when it gives up. The natural place is waitFor itself. I give it a second form that takes a Callable<String> describing the current state. The message is only built when the timeout hits. The existing two-argument waitFor delegates with null, so a plain wait keeps the exact text "timed out waiting for " + what. The many direct callers, such as the handshake wait and the toast waits in the registration tests, behave as before. With a describer, the message gains " (saw ...)" with the describer's answer.

I could put the extra detail into the what string instead. That string is built before the wait starts, though, and the interesting state is the one at the timeout. So a lazily called describer is the right shape. The describer runs inside the same try, so if it throws, the catch turns that into a failure like any throwing condition. The catch itself should name the wait too. I switch it to new AssertionError("failed waiting for " + what, e), which keeps the cause attached. AssertionError from fail still passes the catch untouched, because it is an Error and not an Exception.

In waitForStart the condition turns into a block lambda. It pops the next intent and returns false if there is none, and true if the intent has a component. Otherwise it records String.valueOf of the intent's action in a list and returns false. The return values are the same as the old one-line expression for every case, so the loop still sleeps between pops exactly as before. The describer answers "no activity started" when the list is empty. Otherwise it answers "only intents without a component: " followed by the list. String.valueOf keeps a null action readable as the text "null".

In dialog I pass a describer that lists the tags of the fragments the activity holds, through a small private helper over getSupportFragmentManager().getFragments(). Older support libraries can return null from getFragments, or keep null slots for removed fragments, so the helper checks both. After the wait I keep assertNotNull. Before the cast I add an assertTrue that the fragment is a DialogFragment, with a message naming the tag and the fragment's actual class. The comment that warned about the cast failing has to change to say the check now reports it. That needs the assertTrue import next to the others.

Take an example. CalcViewTest waits with waitForStart(view, ScannerView.class). Suppose the screen only requested a permission. Today the failure is "timed out waiting for ScannerView". Afterwards it becomes "timed out waiting for ScannerView (saw only intents without a component: [...])", with the permission request's action inside the brackets, probably the platform's request-permissions action. If nothing at all was started, the message ends "(saw no activity started)".

A second example is dialog(view, tag) while the only fragment shown carries the tag "17". Today it fails with "timed out waiting for dialog " plus the wanted tag. Afterwards it ends with "(saw fragment tags [17])". If a plain Fragment sits under the wanted tag, the old code throws ClassCastException. The new code fails with "fragment <tag> is a <class>, not a dialog".

Nothing a passing test sees changes. Every call in the flow tests still compiles against the same signatures. waitForStart still returns the first intent with a component, and dialog still returns the same DialogFragment. The ten-second limit and the 10 ms sleep stay, and the header comment gains a sentence saying the waits now describe what they saw. The only differences are in failure messages. There is one change of failure type: a non-dialog fragment under the tag now fails as an AssertionError, no longer as a ClassCastException. No test is likely to rely on that.

A test of the helpers themselves should pin down four things. The plain waitFor message stays the same. A describer's text appears only on timeout. waitForStart reports collected actions when only componentless intents arrive. dialog lists the present tags. A throwing condition should surface as an AssertionError whose message starts with "failed waiting for" and whose cause is the original exception.

@@ -2,12 +2,14 @@
  * Test helpers for screens whose work finishes off the main thread. waitFor is the core: it drains
  * the main looper, checks a condition and sleeps, for up to ten seconds. waitForStart and dialog
  * are built on it, ioInline makes Rx io work run inline, and open starts an activity from an
- * intent.
+ * intent. When a wait gives up, its failure says what it saw instead: the intents started without
+ * a component, or the tags of the fragments present.
  */
 package com.cyvira.cashierapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
     /** Idles the main looper until the condition holds (work on Rx's io threads arrives there). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what seen describes at that moment,
+     * so the failure shows what the screen did instead. A null seen adds nothing to the message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -44,13 +54,15 @@
                 if (condition.call()) return;
                 // fail throws AssertionError, an Error rather than an Exception, so the catch
                 // below lets it through unwrapped.
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + what + (seen == null ? "" : " (saw " + seen.call() + ")"));
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // A condition that throws, or an interrupted sleep, ends the wait at once as a
-            // failure.
-            throw new AssertionError(e);
+            // A condition or description that throws, or an interrupted sleep, ends the wait at
+            // once as a failure that names the wait.
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
@@ -72,9 +84,17 @@
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals.
         final Intent[] next = new Intent[1];
-        // permission requests show up as started activities without a component: skip them
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // permission requests show up as started activities without a component: skip them, but
+        // keep their actions so that a timeout can say what was started instead
+        final List<String> skipped = new ArrayList<>();
+        waitFor(expected.getSimpleName(), () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null) return true;
+            skipped.add(String.valueOf(next[0].getAction()));
+            return false;
+        }, () -> skipped.isEmpty() ? "no activity started"
+                : "only intents without a component: " + skipped);
         // The first intent with a component is the one checked, so an unexpected screen started
         // earlier fails here.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
@@ -88,11 +108,26 @@
 
     /** The dialog fragment shown under a tag (MessageDialog tags with the message id), once it is there. */
     public static DialogFragment dialog(AppCompatActivity activity, String tag) {
-        waitFor("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Looked up again because the wait keeps no result; the cast fails if the tag names a
-        // fragment that is not a DialogFragment.
+        waitFor("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragment tags " + tags(activity));
+        // Looked up again because the wait keeps no result; a fragment under the tag that is not a
+        // DialogFragment fails the check below, naming its class.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(fragment);
+        assertTrue("fragment " + tag + " is a " + fragment.getClass().getName() + ", not a dialog",
+                fragment instanceof DialogFragment);
         return (DialogFragment) fragment;
     }
+
+    /** The tags of the fragments the activity holds, in order, for failure messages. */
+    private static List<String> tags(AppCompatActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) return tags;
+        for (Fragment fragment : fragments) {
+            // older support libraries leave null slots for removed fragments
+            if (fragment != null) tags.add(fragment.getTag());
+        }
+        return tags;
+    }
 }
